The settings screen looks up its three list preferences (off-notification priority, on-notification priority, temperature unit) by their string-resource keys. The code that refreshes their summaries instead matches hard-coded key literals. If a resource key ever differs from the literal, or is renamed or translated, the summary quietly stops updating. It would then show a stale or missing choice, with no error anywhere. The summary of each list preference should always reflect its current value, both when the screen opens and after every change, whatever its key string is.

In `onCreate` the three `ListPreference` fields are found with `findPreference(getString(R.string.pref_key_...))`, so their real keys come from string resources. `updatePreferenceSummary` works differently. It receives a key string and switches on the literals "FlashlightOnNotificationPriority", "FlashlightOffNotificationPriority" and "TemperatureUnit" to pick a field. Any other key falls into `default`, which sets `pref` to null and does nothing. The code's own comment admits the literals must equal the resource strings, or the summary is never updated.

This matters because the two callers pass keys from different sources. The initial calls in `onCreate` pass the literals. `onPreferenceChange` passes `preference.getKey()`, which is the resource value. Suppose `pref_key_temperature_unit` resolved to something like "temperature_unit". The screen opens and `updatePreferenceSummary("TemperatureUnit", "1")` matches `temperaturePref`, so the summary shows the entry for "1". When the user then picks "0", `onPreferenceChange` calls `updatePreferenceSummary("temperature_unit", "0")`. That hits `default`, `pref` is null, and the summary keeps showing the old choice. The change is still accepted and stored, because the method returns true. Nothing signals the mismatch. The key strings are a coupling that the compiler cannot check.

One fix the code suggests is to keep matching by key but compare against `getString(R.string.pref_key_...)` for each resource. A Java `switch` cannot use non-constant strings, so that turns into an if/else chain that repeats the resource lookups already done in `onCreate`. It also still routes everything through a string that has to be matched back to an object the caller already holds. I prefer to remove the lookup entirely. `updatePreferenceSummary` will take the `ListPreference` itself together with the value. The method then has no way to miss, because it acts on exactly the preference it is given.

The initial calls in `onCreate` then pass `offNotificationPref`, `onNotificationPref` and `temperaturePref` directly, with the same `String.valueOf(appPreferences...)` values as today. In `onPreferenceChange`, the summary update runs only when `preference instanceof ListPreference` and casts it. The "AlwaysShowNotification" preference is not one of the three list fields, so it gets no summary update. Today it does nothing either, because its key falls through `default`. The listener is registered only on that preference and the three list preferences, so the instanceof check reaches exactly the three that the switch used to cover. For those, the behaviour is what the literals were meant to give.

The body of the summary logic stays the same: `getEntries()`, `findIndexOfValue(preferenceVal)`, and `setSummary` with the entry when `index >= 0 && index < entries.length`, otherwise null. The `pref != null` check goes away. Every caller now passes a field that `onCreate` has already dereferenced through `setOnPreferenceChangeListener`, or a preference the framework handed to the listener, so it cannot be null at that point. The comment in `onPreferenceChange` about keys falling through as no-ops becomes false and is replaced. So is the method's javadoc, which documents a `key` parameter that no longer exists.

Edge cases stay as before. A value outside the entry values gives an index of -1 and clears the summary. An entries array shorter than the values is still covered by the length check. The `valueStr` conversion in `onPreferenceChange` still happens before the switch, so a null `newValue` throws exactly as it does now. The `switch (key)` handling "AlwaysShowNotification" is untouched. The method is private, so no other class depends on its old signature. `IntentFactory` and the activity test only refer to the class itself.

A test should open the settings screen and change each list preference to a different value. It should then assert that the summary equals the entry at the new value's index. Ideally it also uses a resource key that differs from the old literal, to show that the summary still follows. A second check should confirm that toggling "AlwaysShowNotification" leaves the list summaries alone and does not throw from the cast.

@@ -97,9 +97,9 @@
         temperaturePref.setOnPreferenceChangeListener(this);
 
         // Update the preferences to show those that are set
-        updatePreferenceSummary("FlashlightOffNotificationPriority", String.valueOf(appPreferences.getOffNotificationPriority()));
-        updatePreferenceSummary("FlashlightOnNotificationPriority", String.valueOf(appPreferences.getOnNotificationPriority()));
-        updatePreferenceSummary("TemperatureUnit", String.valueOf(appPreferences.getTemperatureUnit()));
+        updatePreferenceSummary(offNotificationPref, String.valueOf(appPreferences.getOffNotificationPriority()));
+        updatePreferenceSummary(onNotificationPref, String.valueOf(appPreferences.getOnNotificationPriority()));
+        updatePreferenceSummary(temperaturePref, String.valueOf(appPreferences.getTemperatureUnit()));
     }
 
     @Override
@@ -141,9 +141,10 @@
                 break;
         }
 
-        // Update the preference summary. Keys other than the three list preferences fall through
-        // as no-ops in updatePreferenceSummary.
-        updatePreferenceSummary(key, valueStr);
+        // Update the summary of list preferences; other preferences have no entry-based summary.
+        if (preference instanceof ListPreference) {
+            updatePreferenceSummary((ListPreference) preference, valueStr);
+        }
 
         // Every change is accepted.
         return true;
@@ -251,45 +252,18 @@
     }
 
     /**
-     * Matches the preference and the preference value to display the list name based on the index
-     * value.
+     * Matches the preference value to display the list name based on the index value.
      *
-     * @param key            Preference key.
+     * @param pref           List preference whose summary is updated.
      * @param preferenceVal  Preference value.
      */
-    private void updatePreferenceSummary(final String key, final String preferenceVal) {
-        // Match the preference based on its key
-        final ListPreference pref;
-
-        // Keys are compared as literals, so they must equal the pref_key string resources or the
-        // summary is never updated.
-        switch (key) {
-
-            case "FlashlightOnNotificationPriority":
-                pref = onNotificationPref;
-                break;
-
-            case "FlashlightOffNotificationPriority":
-                pref = offNotificationPref;
-                break;
-
-            case "TemperatureUnit":
-                pref = temperaturePref;
-                break;
-
-            default:
-                pref = null;
-        }
-
-        if (pref != null) {
-
-            // Update the summary for the selected preference value based on the index value
-            final CharSequence[] entries = pref.getEntries();
-            final int index = pref.findIndexOfValue(preferenceVal);
-
-            // An index of -1 means the value is not among the entry values, and the summary is
-            // then cleared. The length check also covers entries shorter than values.
-            pref.setSummary(index >= 0 && index < entries.length ? entries[index] : null);
-        }
+    private void updatePreferenceSummary(final ListPreference pref, final String preferenceVal) {
+        // Update the summary for the selected preference value based on the index value
+        final CharSequence[] entries = pref.getEntries();
+        final int index = pref.findIndexOfValue(preferenceVal);
+
+        // An index of -1 means the value is not among the entry values, and the summary is
+        // then cleared. The length check also covers entries shorter than values.
+        pref.setSummary(index >= 0 && index < entries.length ? entries[index] : null);
     }
 }
